A response should end in exactly one call to the wrapped HttpCallBack, but today it can end in two. If the callback's own handling of an accepted config throws a JsonSyntaxException, the proxy treats it as a malformed server body and calls onFail with error 10002, right after onSuccess. The same can happen after an onFail. Consumers then see contradictory results, and a bug in their code looks like bad server data. Each response should be reported once, and an exception from the callback should reach the proxy's caller unchanged. Existing error codes, texts and log messages must stay the same.

The proxy's onSuccess does two jobs inside one try block. It turns the body into an EvvitraServiceConfig, and it also calls the wrapped callback with the verdict. The catch for JsonSyntaxException is meant for the first job, since its message and its error 10002 both describe a body that did not parse. Because the callback runs inside the same try, the catch covers consumer code as well, and it has no means of telling the two sources apart.

Take the body {"code":200}. Gson builds a config, getCode() gives 200, and callback.onSuccess(serviceConfig) runs. Suppose the consumer then parses some nested JSON of its own and that throws a JsonSyntaxException. Today the exception lands in the proxy's catch, which logs it and calls callback.onFail with error 10002 and the consumer's message. The consumer has been told that the response succeeded and then that it failed. With the new flow the callback gets onSuccess once, and the exception goes on to whoever called the proxy.

The failure side has the same flaw. With {"code":500,"message":"busy"} the callback gets error 10000 with the text "code =500message=busy". If its onFail throws a JsonSyntaxException, it is called a second time with error 10002, which hides the real server answer behind an invented parse error. After the change this body yields the single 10000 error with the same text, and nothing follows it.

The cure is to decide first and deliver afterwards. Inside the try I only work out the outcome: the parsed config, and a failure that stays null when the config is acceptable. The catch fills in the failure for malformed JSON in the same way. Once the try is finished, one private method, deliver, hands the outcome to the callback. A JsonSyntaxException from the callback can no longer meet the catch, because the call is made outside it.

I considered keeping the present shape and setting a flag before each callback call, so that the catch could rethrow when the flag is set. That would work, but every branch would have to remember the flag, and the catch would still have two meanings. Swallowing the consumer's exception after logging it is no better, since it hides a bug. Any other unchecked exception from the callback, an IllegalStateException for instance, already passes through the proxy today, so letting this one through as well makes the behaviour uniform.

That does mean a visible difference for the code that calls the proxy: a JsonSyntaxException from the consumer now arrives there, where it used to be absorbed. I think this is right, and the task asks for it, but it still has to be checked how the network layer treats an unchecked exception from its callback. It probably faces the same question already for every other exception type.

The ordinary outcomes must not move. An empty body makes Gson return null, which still gives SERVER_DATA_JSON_IS_NULL. A body that Gson rejects as malformed still gives 10002 with Gson's message, and in that case the config stays null and is never handed over, because a set failure wins. The log messages keep their wording and still come before the callback is called. The order of the checks matters too: the null test has to precede getCode(), so I join the two with an else if where an early return used to separate them.

A null callback remains legal. The present code repeats that check in front of every forward, and with a single delivery method it needs to be made only once. I route the transport onFail through the same method, so that there is one way to the callback and one place for the null check. A small side effect is that the error object for a rejected config or a malformed body is now built even when there is no callback to receive it; it is then simply dropped. The header comment should also state the new guarantee, because whoever writes a callback needs to know where its exceptions go.

A test should use a callback that records its calls and throws a JsonSyntaxException from onSuccess. Given {"code":200}, it should see one onSuccess, no onFail, and the same exception instance coming out of the proxy. A twin case with code 500 should see exactly one onFail carrying 10000. Beside these, plain cases for an empty body, a malformed body and a null callback would pin down the results that have to stay as they are.

@@ -2,7 +2,9 @@
  * Turns a raw HTTP response into an EvvitraServiceConfig and forwards the outcome to the wrapped
  * HttpCallBack. Transport failures pass straight through. A successful body is parsed with Gson,
  * and a null result, a code other than 200, or malformed JSON each become an onFail with its own
- * error. The wrapped callback therefore only gets onSuccess with a config whose code is 200.
+ * error. The wrapped callback therefore only gets onSuccess with a config whose code is 200. It is
+ * called once per response, after parsing is over, so an exception it throws is never taken for
+ * malformed JSON and reaches the caller of this class.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -35,48 +37,55 @@
 		LogEvvitra.e(LogBuilderUtil.createLogBuilder("EvvitraCoreNetWorkProxy onFailure: ")
 				.append(error.getErrorMessage())
 				.toString());
-		if (callback != null) {
-			callback.onFail(error);
-		}
+		deliver(null, error);
 	}
 
 	@Override
 	public void onSuccess(String s) {
 		LogEvvitra.e("EvvitraCoreNetWorkProxy onSuccess: " + s);
 
+		// The try only settles the outcome; the callback is called after it.
+		EvvitraServiceConfig serviceConfig = null;
+		EvvitraAdBaseError failure = null;
 		try {
 			Gson gson = new Gson();
-			EvvitraServiceConfig serviceConfig = gson.fromJson(s, EvvitraServiceConfig.class);
+			serviceConfig = gson.fromJson(s, EvvitraServiceConfig.class);
 			LogEvvitra.e("EvvitraCoreNetWorkProxy (null == evvitraServiceConfig)=" + (null == serviceConfig));
 
 			if (serviceConfig == null) {
-				if (callback != null) {
-					callback.onFail(EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL);
-				}
-				return;
-			}
-
-			if (serviceConfig.getCode() != 200) {
+				failure = EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL;
+			} else if (serviceConfig.getCode() != 200) {
 				LogEvvitra.e("EvvitraCoreNetWorkProxy default: " + serviceConfig.getCode());
 
-				if (callback != null) {
-					// For example, code 500 with message "busy" gives error 10000 with the text
-					// "code =500message=busy".
-					EvvitraAdBaseError configError = new EvvitraAdBaseError(10000, "code =" + serviceConfig.getCode() + "message=" + serviceConfig.getMessage());
-					callback.onFail(configError);
-				}
-			} else {
-				if (callback != null) {
-					callback.onSuccess(serviceConfig);
-				}
+				// For example, code 500 with message "busy" gives error 10000 with the text
+				// "code =500message=busy".
+				failure = new EvvitraAdBaseError(10000, "code =" + serviceConfig.getCode() + "message=" + serviceConfig.getMessage());
 			}
 
 		} catch (JsonSyntaxException e) {
 			LogEvvitra.e(LogBuilderUtil.createLogBuilder("EvvitraCoreNetWorkProxy JsonSyntaxException: ")
 					.append(e.getMessage()).toString());
-			if (callback != null) {
-				callback.onFail(new EvvitraAdBaseError(10002, e.getMessage()));
-			}
+			failure = new EvvitraAdBaseError(10002, e.getMessage());
+		}
+
+		deliver(serviceConfig, failure);
+	}
+
+	/**
+	 * The only way to the wrapped callback. Must be called outside the parsing try, so that
+	 * whatever the callback throws goes to the caller as it is.
+	 *
+	 * @param serviceConfig the config to hand over, ignored when failure is set
+	 * @param failure       the error to report, or null when the response was accepted
+	 */
+	private void deliver(EvvitraServiceConfig serviceConfig, EvvitraAdBaseError failure) {
+		if (callback == null) {
+			return;
+		}
+		if (failure != null) {
+			callback.onFail(failure);
+		} else {
+			callback.onSuccess(serviceConfig);
 		}
 	}
 }
